The Wi-Fi settings screen asks the camera for its Wi-Fi list exactly once, when it opens. If that request or its answer is lost, the SSID label keeps showing the "retrieving" tip indefinitely. The only way out is to leave the screen and open it again. Cameras on weak links drop packets often, so this happens in practice.

The screen should ask again on its own, a limited number of times, while no answer has arrived. Tapping the SSID label should also let the user request a fresh list at any time. Nothing should keep firing once the screen is closed.

Today, when the intent carries a non-negative position, onCreate registers the IOTC listener, looks up the camera session and sets the SSID label to the tips_wifi_retrieving text in bold italic. It then calls wifiSession.iotcCamera.task.listWifi() once. Nothing else in the screen ever repeats that call. Once the request goes out, the screen depends entirely on the answer reaching the listener and then WifiMessageHandler. If it never arrives, the label stays on the retrieving tip, and the only way to retry is to close and reopen the screen.

The screen needs some way to tell whether an answer has come in. The obvious candidate is the static activeList, which WifiMessageHandler clears and then refills from the response. It is a poor signal, for two reasons. First, it is static, so it may still hold entries from an earlier visit. Second, a camera that sees no networks answers with an empty list, which looks exactly like no answer. Clearing it myself before each request would fix the first problem but creates a worse one. ConnectWifiClickListener and WifiItemSelectedListener index into activeList using the spinner position, so emptying the list under a populated spinner could make the apply button fail.

The label is a better signal. The handler writes to ssidView when it processes a response: it shows the connected SSID, or other text depending on the list. So "the label still shows the retrieving tip" is a fair reading of "nothing has arrived yet". I will compare ssidView.getText().toString() with getText(R.string.tips_wifi_retrieving).toString(). The handler probably sets the label in every branch, including the empty-list one. That still has to be checked. If some branch left the label untouched, the only result would be a few extra requests, never wrong data.

For the automatic retries I will use the existing handler field. It is an android.os.Handler, so postDelayed and removeCallbacks are available without a new object or import. One Runnable field, listRetryRunnable, calls a check method. If the activity is finishing or the label no longer shows the tip, the check does nothing. Otherwise it sends another request.

The sending code keeps a counter, listAttempts. It posts the next check only while the count is below MAX_LIST_ATTEMPTS, so the number of requests per round is bounded. I am choosing 3 attempts and LIST_RETRY_DELAY_MS of 8000. That gives the camera a reasonable time to answer each request without spamming it.

Starting a round lives in one method, requestWifiList. It removes any pending check, resets listAttempts to 0, sets the label to the retrieving tip in bold italic as onCreate does now, and sends the first request. onCreate calls this method in place of its three inline statements. The comment there about sending only after registering the listener stays true, because the call still sits after registerIOTCListener.

The same method serves the manual path. A click listener on ssidView, set inside the position >= 0 block, calls requestWifiList. That keeps the tap inert when there is no camera and wifiSession is null, so the new code needs no separate null check. I use an anonymous View.OnClickListener instead of a new class because the action is a one-line delegation back into the activity. The other click listeners are separate classes because they carry real logic.

Concrete timing, with the camera never answering. Under the present code, one request goes out at t=0 and the label shows the retrieving tip for as long as the screen is open. Under the new code, requests go out at t=0, t=8s and t=16s. The third send posts no further check, because listAttempts is then 3 and not below MAX_LIST_ATTEMPTS. The label keeps the tip, and a tap starts a new round of up to three.

A second example: the camera answers the first request after two seconds. The handler replaces the label, probably with the connected SSID. When the check runs at t=8s it sees the label no longer equals the tip, so it sends nothing and schedules nothing. The result is one request, exactly as today.

Several edge cases need handling. Tapping during a round removes the pending check before resetting the counter, so two check chains never run in parallel. Tapping after a list is shown replaces the shown SSID with the tip until the new answer lands. If that answer never comes, the old SSID text is gone. I think that is acceptable, because the spinner contents and activeList are left untouched, so applying still works on the last known list. If the screen is closed while a check is pending, the posted Runnable would otherwise keep the activity reachable and later call into the camera. To prevent that, onDestroy removes it from the handler, and the check also bails out when isFinishing() is true.

Besides onCreate and onDestroy, the class header comment needs updating. It currently says the screen asks the camera to list networks and that onDestroy unregisters the listener. I will extend it to mention the repeats while the tip is showing, the tap-to-refresh, and the cancelled retry. Callers see nothing different: activeList, bytesToString, ssidView, selectedAp and the other fields keep their names and meaning. The only visible changes are the extra listWifi requests and the tappable label.

A test should pin down the following behaviours. With no response, exactly three listWifi calls happen, eight seconds apart, followed by silence. A response that changes the label before the first check leaves the count at one. A tap mid-round restarts the count without doubling the schedule. After onDestroy, no further request is sent, even when a check was due.

@@ -1,9 +1,12 @@
 /*
  * Screen for viewing and changing a camera's Wi-Fi settings. If the intent carries a non-negative
  * position, onCreate looks up that camera, registers an IOTC listener with the camera manager,
- * marks the SSID label as retrieving, and asks the camera to list Wi-Fi networks.
+ * marks the SSID label as retrieving, and asks the camera to list Wi-Fi networks. While the label
+ * still shows the retrieving tip, the request is repeated a limited number of times; tapping the
+ * label starts a new round of requests.
  * WiFiCameraListener and WifiMessageHandler are built with this activity as their target. The
- * apply button uses ConnectWifiClickListener, and onDestroy unregisters the listener.
+ * apply button uses ConnectWifiClickListener, and onDestroy unregisters the listener and cancels
+ * any pending repeat.
  */
 package com.pelrelin.anfang;
 
@@ -51,6 +54,23 @@
 	Handler handler = new WifiMessageHandler(this);
 	private CameraInfo apInfo;
 
+	/**
+	 * How long to wait for the camera's Wi-Fi list before asking again, in milliseconds.
+	 */
+	static final int LIST_RETRY_DELAY_MS = 8000;
+	/**
+	 * How many listing requests one round sends before it gives up.
+	 */
+	static final int MAX_LIST_ATTEMPTS = 3;
+
+	int listAttempts;
+	Runnable listRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryWifiListIfUnanswered();
+		}
+	};
+
 	// Reads the bytes up to the first zero byte as a string
 	static String bytesToString(byte[] data) {
 		StringBuilder builder = new StringBuilder();
@@ -60,6 +80,24 @@
 			builder.append((char) data[index]);
 		}
 		return builder.toString();
+	}
+
+	// Starts a new round of listing requests and shows the retrieving tip until an answer arrives
+	void requestWifiList() {
+		this.handler.removeCallbacks(this.listRetryRunnable);
+		this.listAttempts = 0;
+		this.ssidView.setText(this.getText(R.string.tips_wifi_retrieving));
+		this.ssidView.setTypeface(null, Typeface.BOLD_ITALIC);
+		this.sendWifiListRequest();
+	}
+
+	// Sends one request and schedules a check while the round has attempts left
+	private void sendWifiListRequest() {
+		this.listAttempts++;
+		this.wifiSession.iotcCamera.task.listWifi();
+		if (this.listAttempts < MAX_LIST_ATTEMPTS) {
+			this.handler.postDelayed(this.listRetryRunnable, LIST_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -98,10 +136,15 @@
 			CameraManager.getInstance().registerIOTCListener(this.iotcListener);
 			this.wifiSession = CameraManager.getInstance().findCamera(
 					this.apInfo.uid);
-			this.ssidView.setText(this.getText(R.string.tips_wifi_retrieving));
-			this.ssidView.setTypeface(null, Typeface.BOLD_ITALIC);
 			// The listing request is sent only after the listener is registered.
-			this.wifiSession.iotcCamera.task.listWifi();
+			this.requestWifiList();
+			// Tapping the label asks the camera for a fresh list.
+			this.ssidView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestWifiList();
+				}
+			});
 		}
 		context = this;
 	}
@@ -111,6 +154,21 @@
 		super.onDestroy();
 		// The listener is unregistered after super.onDestroy, even when none was registered.
 		CameraManager.getInstance().unregisterIOTCListener(this.iotcListener);
+		// A pending repeat must not reach the camera once the screen is gone.
+		this.handler.removeCallbacks(this.listRetryRunnable);
+	}
+
+	// The label still showing the retrieving tip means no answer has replaced it yet
+	private boolean isWifiListPending() {
+		return this.ssidView.getText().toString()
+				.equals(this.getText(R.string.tips_wifi_retrieving).toString());
+	}
+
+	private void retryWifiListIfUnanswered() {
+		if (this.isFinishing() || !this.isWifiListPending()) {
+			return;
+		}
+		this.sendWifiListRequest();
 	}
 
 }
